Scaling ambient time statistics can change the overall time by more than the factor asks for. Every category is rounded by itself, so one unit each of quiet and music halved comes back as one and one, a total of 2 instead of 1, while several small categories can all round down to nothing. After multiplying, the total should equal the original total times the factor, rounded. Categories must stay whole numbers and be at most one unit away from their own rounded value; results whose total is already right must not change.

multiply takes each of the seven counts, multiplies it by the factor and calls roundToInt on the product. Each step is reasonable alone, but nothing compares the seven rounded numbers with the scaled whole. As the header comment says, intValue is the sum of all seven, and doubleValue and isZeroValue come from that sum, so a rounding error spread over the categories surfaces in the figures that describe the value as a whole. The existing comment on multiply even admits that the total can drift.

The error goes both ways. With quiet = 1 and music = 1 times 0.5, both products are 0.5, both round up to 1, and the total is 2 although half of 2 is 1. With quiet, noise and music at 1 and a factor of 0.4, each product is 0.4 and becomes 0, so the total is 0 where 1.2 should round to 1. The second case is the worse one, because a value that held time now counts as zero. With seven categories of 1 each the gap reaches 3 units at a factor of 0.5: 7 instead of 4.

The target I want is the sum of the counts times the factor, rounded once with the same roundToInt. I could make intValue remember a separately scaled total, but then the total would no longer be the sum of its parts, and two instances with equal fields could disagree. Turning the counts into doubles would avoid the loss, but it changes the type of every field and the constructor, which other code calls with integers. So the correction belongs inside multiply, in the distribution of whole units.

The usual approach is to floor everything and hand out the remaining units by largest remainder. I prefer to start from the present per-category rounding and correct only the drift. When the rounded counts already add up to the target, they are returned as they are, so results that are right today remain identical. When they add up to too much, the categories that gained most from rounding each give back one unit; when too little, those that lost most each receive one.

One unit per category is always enough. No category is off by more than a half, so a surplus of k units needs at least k categories that were rounded up, and the same holds for a shortage. It follows that a category whose product is a whole number, including an empty one, is not touched, and a non-negative count cannot become negative under a non-negative factor, since only something rounded up from its exact product gives a unit back.

Running the examples through the new logic: for the halved pair the rounded counts are 1 and 1, the target is 1 and the drift is 1. Both gained 0.5, the sort is stable, so the earlier field gives way and the result is quiet = 0, music = 1. For the three counts times 0.4 the drift is -1, all three lost 0.4, and quiet receives the unit, giving 1, 0 and 0 with a total of 1. Ties go by declaration order, which is arbitrary but repeatable.

Negative counts, which minus can produce, work through the same comparison: quiet = 5 and noise = -5 times 0.5 round to 3 and -2 today, and become 2 and -2, matching a target of 0. A NaN factor still fails in roundToInt as it does now. Counts near the Int limit can overflow the plain sum, and I leave that alone, since time counts of that size are unlikely.

The comment on multiply has to describe the new rule, and the header needs a word too, because it says the arithmetic is done field by field. Tests should pin both examples field by field, the seven-way case at 0.5 with a total of 4, a whole-number factor that scales every count exactly, and the mixed-sign case. A sweep over several factors comparing intValue with the rounded scaled total would cover the rest.

@@ -2,11 +2,14 @@
  * Holds seven integer time counts, one per ambient category, and does HealthValue arithmetic on
  * them field by field. intValue is the sum of all seven, and doubleValue and isZeroValue are both
  * derived from that sum. plus, minus and multiply each return a new instance, because every field
- * is a val.
+ * is a val. multiply is the exception to field by field: it looks at all seven counts together, so
+ * that their sum stays true to the scaled sum.
  */
 package com.galvemex.health.model.log
 
+import kotlin.math.abs
 import kotlin.math.roundToInt
+import kotlin.math.sign
 
 data class AmbientTimeStatistics(
     val speechInQuiet: Int,
@@ -30,6 +33,22 @@
             inCar = 0,
             music = 0
         )
+
+        /**
+         * Rounds every scaled count, then moves the counts that rounding shifted furthest by one
+         * unit each until they add up to the rounded scaled sum. Ties go to the earlier count.
+         */
+        private fun scaleKeepingTotal(counts: List<Int>, multiplyValue: Double): List<Int> {
+            val exact = counts.map { it * multiplyValue }
+            val rounded = exact.map { it.roundToInt() }
+            val drift = rounded.sum() - (counts.sum() * multiplyValue).roundToInt()
+            val corrected = rounded.indices
+                .sortedByDescending { (rounded[it] - exact[it]) * drift.sign }
+                .take(abs(drift))
+            return rounded.mapIndexed { index, count ->
+                if (index in corrected) count - drift.sign else count
+            }
+        }
     }
 
     override val intValue: Int
@@ -66,16 +85,22 @@
     )
 
     /**
-     * Each field is rounded on its own, so the total can drift: quiet = 1, music = 1 times 0.5
-     * gives 1 and 1 (halves round up), an intValue of 2 rather than 1.
+     * The intValue of the result is this intValue times multiplyValue, rounded. A field can be one
+     * off its own rounded value for that: quiet = 1, music = 1 times 0.5 gives 0 and 1.
      */
-    override fun multiply(multiplyValue: Double) = AmbientTimeStatistics(
-        (speechInQuiet * multiplyValue).roundToInt(),
-        (quiet * multiplyValue).roundToInt(),
-        (speechInNoise * multiplyValue).roundToInt(),
-        (noise * multiplyValue).roundToInt(),
-        (reverberantSpeech * multiplyValue).roundToInt(),
-        (inCar * multiplyValue).roundToInt(),
-        (music * multiplyValue).roundToInt()
-    )
+    override fun multiply(multiplyValue: Double): AmbientTimeStatistics {
+        val scaled = scaleKeepingTotal(
+            listOf(speechInQuiet, quiet, speechInNoise, noise, reverberantSpeech, inCar, music),
+            multiplyValue
+        )
+        return AmbientTimeStatistics(
+            speechInQuiet = scaled[0],
+            quiet = scaled[1],
+            speechInNoise = scaled[2],
+            noise = scaled[3],
+            reverberantSpeech = scaled[4],
+            inCar = scaled[5],
+            music = scaled[6]
+        )
+    }
 }
